When encoding a model as a feature collection fails partway, for example because a member cannot be encoded, the shared encoding state is not restored. The failed model remains the current object of the encoding context, and the content scope remains entered. Code that catches the exception and carries on with the same context then works against the wrong object.

A failed encode should undo its own changes to the context and the scope, and the exception should reach the caller as it does now. A truncated element must not be closed as though it were complete. Successful encodes must write exactly what they write today.

The encode method changes two pieces of shared state. It pushes the model onto the EncodingContext, and once beginContent has returned true it enters the EncodingScope it was given. Both are undone later by plain statements: content.leave() after encodeElements, and ctx.popObject() after endContent. Nothing guarantees that those statements are reached. Any exception from beginContent, encodeAttributes, encodeElements or endContent goes straight past the pop, and an exception from the two middle calls goes past the leave as well.

That matters here more than in an encoder for a single small value, because this one runs the encoding of a whole model inside the bracket. The bounds and every member are written between enter and leave, so any one member that cannot be encoded triggers the problem. The method declares XmlEncodingException, so failure is an expected outcome, and a caller may reasonably catch it and continue with the same context. The current object is exactly what encodeElements reads to find its model, so a stale entry there is real misdirection and not just untidiness.

Take a context whose current object is some outer object P, and an indexed model M with five members whose third one throws XmlEncodingException. Today the first two members are written, the exception leaves encodeElements, and both content.leave() and ctx.popObject() are skipped. Assuming the member's own encoder cleaned up after itself, getCurrentObject() now returns M instead of P, and the scope is still entered. With the new structure the same exception passes through two finally blocks: the scope is left, M is popped, and the caller that catches it finds P as the current object again.

A second input shows why one bracket is not enough. Suppose beginContent itself throws. At that point M has been pushed but the scope has not been entered. A single finally that undoes both would call leave() on a scope this method never entered. I therefore nest two: the outer one starts right after the push and only pops, and the inner one starts right after enter() and only leaves. Keeping enter() outside the inner try also covers the case where enter() fails, since leave() then does not run either. When beginContent returns false, the inner part is never touched and the pop still happens after endContent, as it does now.

The order on the successful path has to stay as it is: enter, attributes, elements, leave, endContent, pop, end tag. The nesting gives precisely that sequence. The inner finally runs before endContent, and the outer finally runs before endElement. A model with two members therefore goes through the same calls with the same arguments as today, and the written text does not change.

The tempting alternative is to put endContent and endElement into the cleanup too, so that the XML is closed even after a failure. I decide against it for two reasons. Closing the element would make a collection that stopped after two of five members look like a complete collection of two, which is worse than visibly broken output. And both calls take or act on the writer, so if the original cause is a failing writer they would probably throw again, and an exception from a finally block replaces the one already in flight. The caller should see the first cause, so after a failure only the in-memory state is restored and the writer is left where it stopped.

I also consider catching XmlEncodingException, cleaning up and rethrowing. That would miss unchecked exceptions, which can plausibly come out of a model while its members are being read, and it would duplicate the cleanup for the normal path. With finally there is one pop and one leave for every way out, and the exception type and message pass through untouched.

There is a limit I want to be honest about. popObject() removes one entry, so the context is only fully restored if the child that failed has removed its own. Whether every other encoder does that still has to be checked. Popping in a loop until the model is on top is not a safe substitute: the model itself is passed along as the boundedBy content, so it may be on the stack twice, and an identity check could stop at the wrong one. Each encoder taking back what it put there is the cleaner rule, and the class comment should say so for this one.

Nothing changes for the code that registers this encoder. Gml3Bindings refers to ModelCollectionEncoder2.factory, and neither that field nor any method signature is affected. The comments do need attention, though. The file header describes the pop and the end of the element as though they always follow, so it should distinguish success from failure, and encodeElements should state that it leaves the cleanup to whoever pushed the model.

A test should use a recording context, scope and attribute writer. With a member that throws, it should assert that leave and pop each happen once, in that order, that endContent and endElement are not called, and that the very same exception arrives. With beginContent throwing, it should see a pop and no leave. With beginContent returning false, it should see endContent, the pop and the end tag, and with a healthy model the full call sequence in today's order.

@@ -2,7 +2,9 @@
  * Writes an ILcdModel under the abstract feature collection type as a boundedBy child for the
  * whole model, followed by one featureMember child per element. encode replaces the inherited
  * path: it starts the element, pushes the model onto the context, and brackets the attributes and
- * elements in a content scope. It then pops the model and ends the element. encodeElements reads
+ * elements in a content scope. It then pops the model and ends the element. When encoding fails,
+ * the scope is still left and the model is still popped, but the element is not ended, so a
+ * truncated collection never looks like a complete one. encodeElements reads
  * the model back as the current object. Members are read by index for an IndexedModel and through
  * elements() otherwise.
  */
@@ -26,6 +28,9 @@
 
 /**
  * Encodes a model as a feature collection: its bounds followed by one feature member per element.
+ * <p>
+ * The encoder takes back its own changes to the encoding context and the content scope, whether
+ * the encoding succeeds or fails.
  */
 @Deprecated
 class ModelCollectionEncoder2 extends AbstractElementEncoder {
@@ -41,6 +46,13 @@
     super(adapters, nsIndex, nameAdapter, elementName);
   }
 
+  /**
+   * Writes the model as one element with its bounds and members as content.
+   * <p>
+   * When the attributes, the bounds or a member cannot be encoded, the content scope is left and
+   * the model is taken off the context before the exception reaches the caller. The element is not
+   * closed in that case, and the output written so far is incomplete.
+   */
   @Override
   public void encode(XmlWriter writer,
                      EncodingContext ctx,
@@ -54,19 +66,37 @@
     // The model is pushed before any content is written, so encodeAttributes and encodeElements
     // see it as the current object.
     ctx.pushObject(element);
-    // When beginContent returns false, no attributes or children are written. endContent, the pop
-    // and the end tag still run, which closes the element and balances the context stack.
-    if (attrAdapter.beginContent(writer, ctx, this)) {
-      content.enter();
-      encodeAttributes(writer, ctx, attrAdapter, content);
-      encodeElements(writer, ctx, attrAdapter, content);
-      content.leave();
+    // From here on the model must come off the context on every way out, also when beginContent,
+    // a child or endContent throws. Otherwise a caller that catches the exception goes on with
+    // this model as its current object.
+    try {
+      // When beginContent returns false, no attributes or children are written. endContent, the
+      // pop and the end tag still run, which closes the element and balances the context stack.
+      if (attrAdapter.beginContent(writer, ctx, this)) {
+        // enter stays outside the inner try, so leave only runs for a scope that was entered.
+        content.enter();
+        try {
+          encodeAttributes(writer, ctx, attrAdapter, content);
+          encodeElements(writer, ctx, attrAdapter, content);
+        } finally {
+          content.leave();
+        }
+      }
+      attrAdapter.endContent(writer, ctx);
+    } finally {
+      ctx.popObject();
     }
-    attrAdapter.endContent(writer, ctx);
-    ctx.popObject();
+    // The end tag is only written on success. After a failure it would make a truncated
+    // collection look complete, and a second exception could hide the first one.
     writer.endElement();
   }
 
+  /**
+   * Writes the bounds and the members of the model that is the current object of the context.
+   * <p>
+   * Exceptions are passed on as they are. Whoever pushed the model and entered the scope has to
+   * undo both, as encode does.
+   */
   public void encodeElements(XmlWriter writer,
                              EncodingContext ctx,
                              AttributeWriter attrAdapter,
@@ -77,7 +107,8 @@
     encodeChild(writer, ctx, GmlLegacyNames.boundedBy,
            ctx.getCurrentObject(), attrAdapter, content);
     // IndexedModel elements are read from position 0 to getElementCount()-1, and other models go
-    // through the enumeration. An empty model writes only the boundedBy child.
+    // through the enumeration. An empty model writes only the boundedBy child. A member that
+    // cannot be encoded stops the iteration, and encode restores the context and the scope.
     if (collection instanceof IndexedModel) {
       IndexedModel FC = (IndexedModel) collection;
       for (int i = 0; i < FC.getElementCount(); i++) {
